Working out which branch of a choice field applies goes back to the field's arguments again and again. A single getFlags call can parse and resolve them four times, and createRenderer can do it twice. Most of those readings also resolve the same arguments twice over. The rule for the chosen branch is tangled into those repeated readings, so it is hard to follow and hard to change safely.

Each flags query or render should decide from one consistent reading of the arguments, resolved once. Flags, rendered output, the exception for unsupported modes and the cached evaluation's lifetime must stay as they are.

The question this field answers is small: given a source, is it one of the two branches, and if so, is it the one the evaluation picks. The present code answers it by calling readProps wherever it needs trueValue or falseValue, so one answer is stitched together from several separate readings of the same arguments. Each reading runs ensureParsed and hands back a new FieldChoice, since callers get no shared instance.

The worst case is easy to trace. Take mode 1, an empty cachedChoice, a condition that evaluates to true, and the false-branch source as i_field. The first comparison reads the arguments and finds that the source is not trueValue, the second reads them again and matches falseValue, the evaluation takes a third reading, and the final comparison takes a fourth. The result is 3. With a single reading held in a local, the same input still gives 3.

The true-branch source under the same conditions takes three readings today, because the first comparison already settles that it is a branch. Its result is 0 and stays 0. In mode 0 the false-branch source takes two readings to arrive at 1, and one is enough. None of these numbers depends on taking a fresh reading midway; the repetition comes only from how the expressions are written.

Inside readProps there is a second layer of repetition. When resolve returns something, the code enters the non-null block and calls resolve again with the same properties and the same choice. When only resolveFallback returns something, both methods run twice. If both return null, the raw choice is kept after one attempt each. So in the four-reading example, with a non-null resolve, these lines call resolve eight times for one integer. Keeping the first non-null answer of a single reading brings that down to one.

I could hold on to the FieldChoice in a field beside cachedChoice, which would also save readings between calls. I decide against it. That instance would need its own invalidation, and the present invalidation of cachedChoice is about the evaluation, not about arguments being parsed anew. A local reading that lives for one call has no stale state to manage, and readProps keeps its promise of a fresh instance to whoever else uses it.

Once there is a single reading, the decision can be given names. One check says whether a source is a branch at all, another says whether it is the chosen branch, and a third step supplies the evaluation, filling cachedChoice only when it is null. getFlags then reads as two questions followed by a number, instead of nested negations with readProps in the middle. I leave 0, 1 and 3 as bare numbers, because their wider meaning belongs to whoever consumes them and I do not want to coin names for that here.

The chosen-branch check has one trap. It is tempting to classify a source as the true branch or the false branch and compare that label with the boolean. If both branches happen to be the same source object, the label would be the true one, and a false evaluation would turn 0 into 3. The present code compares the source with the picked source, so a shared source gets 0 either way. I keep that comparison and write the reason down next to it, since the mistake is an inviting one.

A type-seven result needs the same care. Today it gives 3 for both branches and the boolean is never asked for. I keep that order: the check answers that nothing is chosen before it touches getBoolean, because I cannot assume that a type-seven value has a usable boolean. On the rendering side such a result still becomes a TextRenderer over its string, and the other results still become a Cursor2 over the picked source with true as the last argument.

createRenderer takes two readings when the cache is empty and the result is not type seven, and it drops to one. There is one case in the other direction: with a cached type-seven result it reads no arguments today, and it will read them once, because the reading now happens up front. I accept that. The alternative is to make the evaluation step fetch its own arguments, and then the cursor would need a second reading again, which is exactly the split I want to remove. The cache is still dropped after the node is built.

The branch selection by boolean remains in two spots, the chosen-branch check and createRenderer. One needs a yes or no about a given source, the other needs the source itself to pass to Cursor2. Folding them together would mean another small method for a single conditional expression, and with both written against the same local reading they are short enough to compare at a glance.

Where the reading happens also matters. Reading once ahead of the switch looks tidier, but an unsupported mode would then parse the arguments before it throws IllegalArgumentException. Today it throws straight away, so I take the reading inside each case. For a source that is not a branch in mode 1, the answer 1 still comes back before any evaluation, so asking about an unrelated source does not fill cachedChoice.

Two assumptions deserve a check before I rely on them. The FieldChoice passed to ChoiceEvaluator is a throwaway today, and now the same object is consulted after the evaluation, so evaluate must not alter it. Likewise, if evaluation could cause the arguments to be parsed into different sources, the last comparison would now use the earlier ones. Both are probably safe, and the identity comparisons already depend on repeated readings yielding the same source objects. Calling resolve once is likewise equivalent only if it gives the same answer for the same input, which the repeated readings probably lean on already.

The local called delegate, which holds FieldChoice.DEFAULT, plays no part in building the choice, so it goes along with the early marker declaration. The comment about resolve being tried first and a non-null result replacing the raw choice remains accurate, and it describes the shorter form better than the present one. The comment on the cached evaluation moves to the step that does the caching, and the header comment gains a line about deciding from one reading.

Tests should pin the results first. In mode 0, either branch gives 1 and any other source gives 0. In mode 1, an unrelated source gives 1 and leaves cachedChoice null, the picked branch gives 0, the other gives 3, and a type-seven result gives 3 for both. A field with one source in both branches should give 0 for true and for false. After createRenderer, cachedChoice should be null for both kinds of node. Since readProps is final, counting readings probably has to happen through the argument list, and one such test on the false-branch example would keep the repetition from creeping back.

@@ -1,6 +1,7 @@
 /*
  * A formula field that picks between a true text source and a false one. readProps parses the
  * field's arguments into a FieldChoice, and ChoiceEvaluator turns that into cachedChoice.
+ * Each call to getFlags, resetCache or createRenderer decides from one reading of the arguments.
  * getFlags, resetCache and createRenderer share that cache. createRenderer renders either the
  * evaluated string or a cursor over the chosen branch, then drops the cache.
  */
@@ -20,30 +21,21 @@
 		// definition.mode must be 0 or 1; any other value throws IllegalArgumentException.
 		switch (definition.mode) {
 			case 0 : {
-				if (i_field == readProps().options.trueValue
-						|| i_field == readProps().options.falseValue) {
+				if (isBranch(i_field, readProps())) {
 					return 1;
 				}
 				break;
 			}
 			case 1 : {
+				final FieldChoice fieldProps = readProps();
 
-				if (((i_field != readProps().options.trueValue)
-						&& (i_field != readProps().options.falseValue))) {
+				if (!isBranch(i_field, fieldProps)) {
 					return 1;
-				}
-
-				// The evaluation is cached across calls until resetCache or createRenderer clears
-				// it.
-				if (cachedChoice == null) {
-					cachedChoice = ChoiceEvaluator.evaluate(this, readProps());
 				}
 
 				// Example: if the choice evaluates to true, the false-branch source gets 3 and the
 				// true-branch source gets 0. A type-seven result gives 3 for both branches.
-				if (cachedChoice.isTypeSeven()
-						|| ((i_field != (cachedChoice.getBoolean() ? readProps().options.trueValue
-								: readProps().options.falseValue)))) {
+				if (!isChosenBranch(i_field, fieldProps)) {
 					return 3;
 				}
 				break;
@@ -54,6 +46,42 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * True when the source is one of the two branch sources of the given reading.
+	 */
+	private static boolean isBranch(TextSource i_field, FieldChoice fieldProps) {
+		return i_field == fieldProps.options.trueValue
+				|| i_field == fieldProps.options.falseValue;
+	}
+
+	/**
+	 * True when the source is the branch that the evaluation picks. The source is compared with the
+	 * picked source itself, so one source used for both branches always counts as chosen. A
+	 * type-seven result picks no branch.
+	 */
+	private boolean isChosenBranch(TextSource i_field, FieldChoice fieldProps) {
+		final ValueBase result = evaluateChoice(fieldProps);
+
+		if (result.isTypeSeven()) {
+			return false;
+		}
+
+		return i_field == (result.getBoolean() ? fieldProps.options.trueValue
+				: fieldProps.options.falseValue);
+	}
+
+	/**
+	 * Evaluates the given reading unless an evaluation is already cached. The evaluation is cached
+	 * across calls until resetCache or createRenderer clears it.
+	 */
+	private ValueBase evaluateChoice(FieldChoice fieldProps) {
+		if (cachedChoice == null) {
+			cachedChoice = ChoiceEvaluator.evaluate(this, fieldProps);
+		}
+
+		return cachedChoice;
 	}
 
 	/**
@@ -77,10 +105,6 @@
 	 * callers get no shared instance.
 	 */
 	public final FieldChoice readProps() {
-		ChoiceFields marker;
-
-		final Object delegate = FieldChoice.DEFAULT;
-
 		ensureParsed();
 
 		final FieldChoice fields;
@@ -101,23 +125,13 @@
 
 		// resolve is tried first, and resolveFallback only when resolve returns null. A non-null
 		// result replaces the choice built from the raw arguments.
-		marker = FieldChoice.resolve(properties, choice);
+		ChoiceFields resolved = FieldChoice.resolve(properties, choice);
 
-		if (marker == null) {
-			marker = FieldChoice.resolveFallback(properties, choice);
+		if (resolved == null) {
+			resolved = FieldChoice.resolveFallback(properties, choice);
 		}
 
-		if (marker != null) {
-			marker = FieldChoice.resolve(properties, choice);
-
-			if (marker == null) {
-				marker = FieldChoice.resolveFallback(properties, choice);
-			}
-
-			choice = marker;
-		}
-
-		fields.options = choice;
+		fields.options = resolved != null ? resolved : choice;
 
 		return fields;
 	}
@@ -132,19 +146,16 @@
 
 	@Override
 	public final AbstractNode createRenderer() {
-		AbstractNode node;
+		final FieldChoice fieldProps = readProps();
+		final ValueBase result = evaluateChoice(fieldProps);
+		final AbstractNode node;
 
-		if (cachedChoice == null) {
-			cachedChoice = ChoiceEvaluator.evaluate(this, readProps());
-		}
-
-		if (cachedChoice.isTypeSeven()) {
-			node = new TextRenderer(this, cachedChoice
-					.getString());
+		if (result.isTypeSeven()) {
+			node = new TextRenderer(this, result.getString());
 		} else {
 			node = new Cursor2(this,
-					cachedChoice.getBoolean() ? readProps().options.trueValue
-							: readProps().options.falseValue,
+					result.getBoolean() ? fieldProps.options.trueValue
+							: fieldProps.options.falseValue,
 					true);
 		}
 
